After "select all" is chosen, a user can untick single rows, but those choices do not stick. Whenever any row is drawn again, for example while scrolling, every store's selection is put back to whatever the "AddAll" preference holds. The list then shows ticks the user removed. Worse, the beans the activity later reads no longer match what it was told through onSelectionChanged. "Select all" and "clear all" should still set every row at once when the list is refreshed, but per-row taps made afterwards must survive redraws.

In getView the adapter reads the "AddAll" preference on every bind of every row. When it holds "true" it ticks the current checkbox and loops over the whole stores list calling setSelect(true). When it holds "false" it does the same with false. Only after that does it set the checkbox from stores.get(position).isSelect(). The preference is never cleared by the adapter, so while it holds either value this loop runs again each time the ListView asks for a view.

A per-row tap writes the new state into the bean and reports it through onSelectionChanged, which the activity implements. Take three beans with AddAll = "true". The user unticks row 1, so bean 1 becomes false and the activity receives that list. The user then scrolls and row 2 is rebound. The loop sets beans 0, 1 and 2 back to true. When row 1 comes back into view it is drawn ticked again. The activity has not been told, so its last picture of the selection is now wrong. With the new lines the same sequence leaves bean 1 at false. Rebinding row 2 or row 1 only reads the beans.

The cause is that a one-off command ("select everything" or "clear everything") is being treated as a standing state. I want it applied once per refresh of the list, not once per bind. The natural refresh point for a BaseAdapter is notifyDataSetChanged. The activity probably changes AddAll from its click handler and then refreshes the adapter, so it is still to be checked that it does call notifyDataSetChanged there. I keep a boolean, selectAllPending, which starts true so the first binding pass after construction still honours the preference. I override notifyDataSetChanged to set it back to true before calling super. In getView the AddAll block runs only while the flag is set, and it clears the flag first. The preference is then read once into a local, not twice.

I considered remembering the last applied AddAll value and reapplying only when it changes. That fails when the user presses "select all" a second time after unticking some rows. The value stays "true", so nothing would happen. Tying the reset to a refresh covers that case. I also considered clearing the AddAll preference after applying it. The activity probably reads that key itself to drive its own button, so the adapter should not rewrite it.

Inside the block I drop the setChecked(true) and setChecked(false) calls on the current holder. They were always overwritten a few lines later by setChecked(stores.get(position).isSelect()), and that line stays as the single source of the checkbox state. Its comment about the click listener still holds. The loops over stores are unchanged apart from sitting inside the pending check. The isAdd visibility handling, the image, name, price and setting button are untouched.

There are some edge cases. If AddAll is empty or holds anything other than "true" or "false" when the flag is consumed, no bean is changed, as before. The flag is still cleared, and the next notifyDataSetChanged arms it again. If the list is empty, getView never runs and the flag simply waits. If the activity calls notifyDataSetChanged from inside onSelectionChanged, a tap would again be overwritten on the next bind. That is the one interaction I still have to confirm in the activity. If the activity writes AddAll without refreshing, the visible rows stay as they are until the next refresh. Previously a scroll would have picked the value up. I think that is the correct behaviour for a command.

The class header says "AddAll" selects or clears every bean at once. I extend that sentence to say it happens on the first bind after construction or after notifyDataSetChanged. The comment above the old block also claimed a reset on every bind, and I replace it.

A test should build the adapter over three beans with AddAll = "true", bind all rows, and set bean 1 to false as a tap would. Rebinding rows 1 and 2 must then leave bean 1 false. After notifyDataSetChanged and one more bind, all three should be true. A second test with AddAll = "false" should confirm the mirror case.

@@ -1,8 +1,9 @@
 /*
  * Binds SkuStoreBean rows to item views with a checkbox, picture, name, price and a setting
  * button, reading "GwSKConf" preferences on every bind. "isAdd" shows or hides the checkboxes and
- * "AddAll" selects or clears every bean at once; checkbox taps write into the bean and go to
- * onSelectionChanged. The setting button stores "isSelect" as "true" and, unless isAdd is "true",
+ * "AddAll" selects or clears every bean at once on the first bind after construction or after
+ * notifyDataSetChanged; checkbox taps write into the bean and go to onSelectionChanged and are
+ * kept across later binds. The setting button stores "isSelect" as "true" and, unless isAdd is "true",
  * reports the row's trimmed name through onNameSelected.
  */
 package com.bellavio.yzgshop.adapter;
@@ -33,6 +34,9 @@
     private List<SkuStoreBean> stores;
     private ArrayList<String> selectedNames = new ArrayList<>();
     private SkuStoreAddListener listener;
+    // Set at construction and on every notifyDataSetChanged; the next bind applies "AddAll" to all
+    // beans once and clears it, so binds caused by scrolling leave the user's taps alone.
+    private boolean selectAllPending = true;
 
     /**
      * Keeps the caller's list itself, so selection flags set here are visible in the caller's
@@ -57,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh is where a new "AddAll" choice is handed over, so apply it on the next bind.
+        selectAllPending = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +97,20 @@
                 viewHolder.goodsCheckBox .setVisibility(View.GONE);
 
             }
-            // Runs on every bind of any row, so while AddAll holds "true" or "false" every bean's
-            // selection is reset to that value each time, whatever taps set in between.
-            if (PreferenceUtil.getString(activity, "GwSKConf", "AddAll", "").equals("true")) {
-
-                viewHolder.goodsCheckBox.setChecked(true);
-                for (SkuStoreBean bean2:stores){
-                    bean2.setSelect(true);
+            // Runs once per refresh, so while AddAll holds "true" or "false" every bean's selection
+            // is set to that value here, and taps made afterwards survive later binds.
+            if (selectAllPending) {
+                selectAllPending = false;
+                String addAll = PreferenceUtil.getString(activity, "GwSKConf", "AddAll", "");
+                if (addAll.equals("true")) {
+                    for (SkuStoreBean bean2:stores){
+                        bean2.setSelect(true);
+                    }
+                } else if (addAll.equals("false")) {
+                    for (SkuStoreBean bean3:stores){
+                        bean3.setSelect(false);
+                    }
                 }
-            } else if (PreferenceUtil.getString(activity, "GwSKConf", "AddAll", "").equals("false")) {
-                viewHolder.goodsCheckBox.setChecked(false);
-                for (SkuStoreBean bean3:stores){
-                    bean3.setSelect(false);
-                }
-
             }
             // The bean decides the final state; since write-back uses a click listener rather than
             // a check-change listener, this setChecked never reaches the bean.
